Switching between the full invite list and the "accepted" view leaves the screen out of step with the data. If there are no accepted invites, the old rows stay in the adapter behind the empty state. A refresh in the accepted view that finds no accepted invites shows a blank list instead of the empty state. An invite that stops being accepted stays visible in the accepted view. User departures are recorded against whichever rows happen to be held. Each view should show exactly its own invites and its empty state, and departures should always be recorded.

The fragment keeps two lists. pendingInvites is the whole last load, minus invites later given handle type 2. acceptedInvites is the subset with handle type 1. The adapter is fed from one or the other depending on acceptedOnly. That feeding is done separately in four places: onClickRight, exitAcceptedOnly, the end of showList and the repeat branch of onGetNewInvite. Each place has its own idea of when to show content, when to show the empty state and what to do with the banner and title.

The gaps follow from that. onClickRight calls showEmpty(true) when acceptedInvites is empty but never touches the adapter, so the full list's rows stay inside it. Its own comment admits this. exitAcceptedOnly calls showContent() only when pendingInvites is non-empty, and otherwise does nothing to the empty/content state. If the accepted view was showing content, returning to an empty full list therefore shows a blank list. showList always starts with showContent(). The only route to the empty state there is an empty cleared result, so in the accepted view a refresh whose data holds no type 1 invite ends with adapter.replaceAll on an empty acceptedInvites and no empty state.

onHostHandleChanged changes acceptedInvites but only calls the adapter's updateHandleType and updateTitle. In the accepted view, an invite moved to type 2 or 3 leaves acceptedInvites, yet its row stays on screen with the new handle type. The title, which counts acceptedInvites, disagrees with the rows shown. Take pending [A, B] with A of type 1, viewed in the accepted view, when A's user leaves. Today onGetUserLeave finds A at position 0 and calls onHostHandleChanged(2, A, 0). acceptedInvites becomes empty, pendingInvites becomes [B] and the title reads "已接受的" with no suffix, but row A is still displayed. With the new lines the accepted view is redrawn from acceptedInvites. The adapter ends up empty, showEmpty(true) is called and the title is the same "已接受的".

onGetUserLeave scans adapter.getItems(), so what it records depends on what the adapter happens to hold. In the accepted view with an empty accepted list, it scans the stale full-list rows and drops a departed B from pendingInvites. In the accepted view with [A] shown, it never sees B, so B stays in pendingInvites and reappears when the view is left. Once I stop leaving stale rows in the adapter, the first of those accidental paths disappears as well. So onGetUserLeave must take care of the full list itself while the accepted view is shown.

I want one private method that draws whatever the current view should show, rather than patching each of the four sites. renderCurrentList picks acceptedInvites or pendingInvites by acceptedOnly and replaces the adapter's items with a copy. It calls showContent() when the source has rows. When it is empty it calls the empty-state call each view already used: showEmpty(true) in the accepted view, as onClickRight does, and showEmpty(false) in the full list, as showList does. It sets the banner to visible exactly when hasNewInvite is set and acceptedOnly is not, and it refreshes the title. This matches the banner rules already spread across onClickRight, exitAcceptedOnly, onGetNewInvite and clearNewInvites. It also means a refresh no longer has to care whether the banner was hidden by switching views.

I give the adapter a copy rather than the list itself. replaceAll probably copies into its own storage, but if it kept the reference, the clear() calls in showList and the removals in onHostHandleChanged would mutate the adapter's rows behind its back. A copy costs little and removes the question.

The alternative the code suggests is to keep the per-site logic and add the missing branches: an adapter clear in onClickRight, an else in exitAcceptedOnly, an extra check in showList. That leaves four copies of the same decision to drift apart again. The title and banner rules would also still be repeated at every call. The single method is shorter at each call site and makes the rule readable in one place.

onClickRight becomes: set acceptedOnly, clear the right title, render. exitAcceptedOnly becomes: clear acceptedOnly, set the right title back to "已接受的", render, return true. The javadoc about the banner reappearing only if hasNewInvite is set stays true, because render uses that flag. The comment in onClickRight that describes the old rows staying behind the empty state becomes false, so I rewrite it.

In showList I keep the leading showContent(), so the adapter-null case behaves as before. I keep adapter.hideFooter() for an empty cleared result and drop its showEmpty(false), because render decides the empty state from the list of the current view. The final branch on acceptedOnly and the updateTitle call collapse into renderCurrentList(). For the full list this gives the same rows as before, since pendingInvites was just filled from data. A second example: in the accepted view a refresh returns [A, B], neither of type 1. Today the screen shows content with no rows. Now acceptedInvites is empty, so showEmpty(true) is called and the title reads "已接受的". A manual refresh while the banner is showing leaves hasNewInvite set, so the banner stays, as it does today.

In onHostHandleChanged I redraw only in the accepted view. In the full list, the current behaviour keeps a type 2 row visible with its new handle type until the next load. Redrawing from pendingInvites there would make it vanish at once, and that is not part of this task, so that branch still only calls updateTitle. The repeat branch of onGetNewInvite, whose redraw runs only outside the accepted view, calls render in place of showContent plus replaceAll. The only difference is that an empty pendingInvites now shows the empty state.

onGetUserLeave needs two adjustments. First, onHostHandleChanged can now redraw the adapter in the middle of the loop, so I iterate over a snapshot of adapter.getItems() and walk it from the end. Removing a row from the accepted view only shifts rows after it, so the positions handed to updateHandleType for earlier rows stay right. Second, when acceptedOnly is set, I also remove from pendingInvites every invite whose getInviteId matches event.getInvitedId(). A user who left while the accepted view was shown then no longer comes back when the view is left. This mirrors type 2 dropping an invite from pendingInvites. A displayed accepted invite is already removed from pendingInvites through onHostHandleChanged, so the extra scan finds nothing more for it.

Edge cases: render returns early when adapter is null, as the callers already guard. mNewInviteView is declared @Nullable and render now runs from showList as well, so I check it before setting visibility. acceptedOnly still makes further right taps do nothing. The type 3 behaviour is unchanged: the invite leaves acceptedInvites but stays in pendingInvites, so it still shows in the full list.

A test should pin down several things. Entering the accepted view with no accepted invites leaves the adapter empty and shows the empty state. A refresh in the accepted view without type 1 data shows the empty state. Handle type 2 or 3 on an accepted row removes it from the accepted view, and type 3 leaves it in the full list. Leaving the accepted view onto an empty full list shows the empty state. A departure of a non-accepted user while the accepted view is shown keeps that invite out of the full list afterwards.

@@ -248,17 +248,11 @@
             //已接受的邀请列表
             if (!acceptedOnly) {
                 // Switching hides the new-invite banner and clears the right-hand title; with no
-                // accepted invites the adapter keeps its old items behind the empty state, and
+                // accepted invites the adapter is emptied and the empty state shown, and
                 // acceptedOnly makes further taps do nothing.
                 acceptedOnly = true;
-                mNewInviteView.setVisibility(View.GONE);
-                updateTitle(acceptedOnly);
                 setRightTitle("");
-                if (acceptedInvites.size() == 0) {
-                    showEmpty(true);
-                } else {
-                    adapter.replaceAll(acceptedInvites);
-                }
+                renderCurrentList();
             }
         }
     }
@@ -271,18 +265,40 @@
     public boolean exitAcceptedOnly() {
         if (acceptedOnly) {
             acceptedOnly = false;
-            updateTitle(acceptedOnly);
             setRightTitle("已接受的");
-            if (hasNewInvite) {
-                mNewInviteView.setVisibility(View.VISIBLE);
-            }
-            if (pendingInvites.size() != 0) {
-                showContent();
-            }
-            adapter.replaceAll(pendingInvites);
+            renderCurrentList();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the list that belongs to the current view: acceptedInvites in the accepted view,
+     * pendingInvites otherwise. The adapter gets a copy so later changes to the two lists do not
+     * reach its rows, an empty source shows the empty state instead of leaving old rows behind it,
+     * and the banner and title follow the view.
+     */
+    private void renderCurrentList() {
+        if (adapter == null) {
+            return;
+        }
+        List<UserInviteBean> source = acceptedOnly ? acceptedInvites : pendingInvites;
+        adapter.replaceAll(new ArrayList<>(source));
+        if (source.isEmpty()) {
+            // Each view keeps the empty-state call it used before.
+            if (acceptedOnly) {
+                showEmpty(true);
+            } else {
+                showEmpty(false);
+            }
+        } else {
+            showContent();
+        }
+        if (mNewInviteView != null) {
+            // The banner shows only outside the accepted view and only while new invites wait.
+            mNewInviteView.setVisibility(hasNewInvite && !acceptedOnly ? View.VISIBLE : View.GONE);
+        }
+        updateTitle(acceptedOnly);
     }
 
 
@@ -392,11 +408,10 @@
     public void showList(List data, boolean clear) {
         showContent();
         if (adapter != null) {
-            // An empty cleared result hides the footer and shows the empty state, but the lists
-            // and title below are still updated.
+            // An empty cleared result hides the footer; whether the empty state shows is left to
+            // renderCurrentList below, which looks at the list of the current view.
             if (data.size() == 0 && clear) {
                 adapter.hideFooter();
-                showEmpty(false);
             }
             needLoad = false;
             loading = false;
@@ -410,12 +425,7 @@
                     acceptedInvites.add(userInviteBean);
                 }
             }
-            if (acceptedOnly) {
-                adapter.replaceAll(acceptedInvites);
-            } else {
-                adapter.replaceAll(data);
-            }
-            updateTitle(acceptedOnly);
+            renderCurrentList();
         }
     }
 
@@ -444,8 +454,14 @@
                 pendingInvites.remove(invite);
 
             }
-            // Refreshed after the lists change so the count follows the view currently shown.
-            updateTitle(acceptedOnly);
+            // Refreshed after the lists change so the count follows the view currently shown. The
+            // accepted view is redrawn so an invite that is no longer accepted leaves it; the full
+            // list keeps the row with its new handle type until the next load.
+            if (acceptedOnly) {
+                renderCurrentList();
+            } else {
+                updateTitle(acceptedOnly);
+            }
         }
     }
 
@@ -501,8 +517,7 @@
                 // In the accepted view the reordering is kept in pendingInvites and shown when
                 // that view is left.
                 if (!acceptedOnly) {
-                    showContent();
-                    adapter.replaceAll(pendingInvites);
+                    renderCurrentList();
                 }
             }
         }
@@ -521,13 +536,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserLeave(GetUserLeaveEvent event) {
-        // Scans the adapter's current items rather than pendingInvites, so the positions passed on
-        // match the displayed rows.
+        // Scans a snapshot of the adapter's current items rather than pendingInvites, so the
+        // positions passed on match the displayed rows.
         if (event == null || adapter == null || adapter.getItems() == null) {
             return;
         }
-        List<UserInviteBean> invites = adapter.getItems();
-        for (int i = 0; i < invites.size(); i++) {
+        List<UserInviteBean> invites = new ArrayList<>(adapter.getItems());
+        // Walked from the end: in the accepted view onHostHandleChanged redraws the list without
+        // the departed invite, which only shifts the rows after it.
+        for (int i = invites.size() - 1; i >= 0; i--) {
             UserInviteBean invite = invites.get(i);
             if (invite != null && invite.getInviteId() == event.getInvitedId()) {
                 // A user leaving marks the matching invite with handle type 2 through the same
@@ -535,6 +552,16 @@
                 onHostHandleChanged(2, invite, i);
             }
         }
+        if (acceptedOnly) {
+            // The full list is not on screen in the accepted view; the departed invite is still
+            // dropped from it so leaving the view does not bring it back.
+            for (int i = pendingInvites.size() - 1; i >= 0; i--) {
+                UserInviteBean invite = pendingInvites.get(i);
+                if (invite != null && invite.getInviteId() == event.getInvitedId()) {
+                    pendingInvites.remove(i);
+                }
+            }
+        }
     }
 
     public void setChannelName(String channel) {
